The empty-reservations layout in ReservationListContent is hard to read and risky to touch. Its two nested nodes, the box and the centred column, repeat the same long run of composer calls. They take the composite hash in two different ways, and the column's way is a single opaque call. On top of that, some forty lines of icon path data sit in the middle of the layout code. Changing the empty state today means reading past all of this.

Please restructure it so that the node setup and the icon construction each read on their own, and the empty layout reads as a short sequence of steps. Nothing users see should change: the same composer calls in the same order, and the same cached icon.

Today the empty branch of b opens two layout nodes, a box and a column, and sets each one up by hand. For the box, it first computes paddingModifier and boxMeasurePolicy. It then reads Long.hashCode(composer.T) and composer.m() and materializes the modifier through c3.a.c. After that it calls composer.g0(), and either composer.l(nodeFactory) or composer.q0() depending on composer.S. Finally it applies four setters through o2.q_2: measure policy, locals, hash and modifier. The column repeats this with its own measure policy and the companion modifier. Straight after that comes the Filled.EventBusy path, built inline behind a null check on the static field d7.s_2.g.

The weakness is not in any single value but in the shape. The node setup exists twice, and the two copies already differ in one step. The box boxes its hash into an Integer and makes two calls, o2.q_2.y with the hash setter and then o2.q_2.F with the apply step. The column hands everything to d3.a.n in one call. The comment next to that call says it does in one call what the box does in two. So the two copies do the same thing but look different. Anyone who later adds a third node, or reorders a setter, has to keep both copies in step by eye. The icon block makes this worse: about forty lines of path commands sit between the column setup and the tint and text that follow it.

My plan is to pull the repeated node setup into one private static method, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash and the locals, materializes the modifier, calls g0, creates the node or calls q0, and then applies the four setters in the order the box uses today. For the hash step I standardize on the box's two-call form, o2.q_2.y followed by o2.q_2.F. That form already appears in this class, and the file's own comment describes d3.a.n as equivalent to it. After this change the column's hash is applied exactly as the box's is, and the single d3.a.n call goes away.

Alternatively I could keep d3.a.n and give the helper a flag that picks between the two forms. That would keep the very divergence I want to remove, so I am not taking that route.

The measure policies have different types: a4.t0_2 for the box, from l1.o_2.d, and l1.w for the column, from l1.v_2.a. The setter call o2.q_2.J already accepts a4.t0_2, l1.w, i1_2 and c3.s_2 in its second position, so declaring the helper's parameter as Object matches how J is already used. Whether J's declared parameter type really accepts an Object argument still has to be checked when compiling. For the modifier I declare c3.s_2, because c3.a.c already accepts both the c3.s_2 paddingModifier and the c3.p_2 companion. The companion is probably a c3.s_2 itself.

Call order is the part that must not move, because the composer tracks groups and slots positionally. In the box case, paddingModifier and the l1.o_2.d result are still computed before the helper runs. The helper then does hash, locals, c3.a.c, g0, and node creation or reuse, in the same order the inline code used. In the column case, l1.v_2.a still runs before the hash is read, because I leave the line that computes columnMeasurePolicy in place, together with its comment about getting the same treatment as the box. The only thing that moves is the read of the static c3.p_2.a. It now happens before the hash instead of after it. It makes no composer call, so the composer sees the same sequence.

Take a first composition where composer.S is true. At present the box calls composer.l(nodeFactory), then J for the measure policy and locals, y and F for the hash, and J for the modifier. The column then does l, J, J, d3.a.n and J. With the helper, the box sequence is unchanged, and the column does l, J, J, y, F and J. On a recomposition where composer.S is false, both nodes call q0 in place of l, exactly as now, and the setters follow in the same order.

The icon gets its own private static method, eventBusyIcon. It reads d7.s_2.g and returns it at once if it is not null. Otherwise it runs the same builder: the 24 by 24 viewport, the same fill and the same path commands, unchanged and only re-indented. It stores the result in d7.s_2.g and returns it. The first call in the process therefore builds the icon and sets the field, and every later call, from any instance, gets that same object back. That is the same sharing the inline null check gives today. I keep the unused read of p3.h0_2.a, so the builder sequence stays call for call the same. The caller's line becomes a single assignment from eventBusyIcon(), placed under the existing comment about the icon being built once.

I considered going further and moving the whole empty branch, and also the grid branch, into their own methods. That would move far more code than the problem calls for. It would also separate the c0 group keys from the q(false) and k2.e_2.w calls that close them, and those pairings are easiest to check when they sit in the same block. So b keeps both branches and their group bookkeeping. Only the two clearly self-contained pieces move out.

The header comment at the top of the file describes the empty layout as setting up each node through the same sequence of composer calls. That stays true, but it should now say which method owns that sequence and which method builds the icon, so I update it. The comment about d3.a.n disappears along with the call. Its point, that the box and column take the hash the same way, now lives in the helper's comment. The comments about the icon's static caching move into eventBusyIcon's Javadoc, reworded so they describe an early return rather than a skipped if block.

Nothing else in the class changes: no field, constructor parameter or signature of b. So the scaffold that builds ReservationListContent with padding, expanded, reservationsState, filterState, listMode and the view model compiles and behaves as before. Both new methods are private and static. They read only composer state and static fields, so they add nothing to the instance and cannot collide with anything the caller relies on.

A test worth having records the order of composer calls for an empty reservations list on a fake or recording composer. It should assert the g0, l or q0, J, J, y, F, J sequence twice, once for each node. It should cover composer.S true and composer.S false, so that the node-creation branch and the reuse branch are both pinned. A second check calls eventBusyIcon twice. The first call, with d7.s_2.g cleared, should store a value, and the second should return the identical object without touching the builder again.

One edge case matters: changed values that skip the body. With changed equal to 16 and composer.F() true, b still goes straight to composer.W(), and neither helper runs. With changed 17 or 0, the body runs as before. For a non-empty list the new code is never reached, so the grid branch and its cached TableGridContent are untouched by this work.

@@ -1,10 +1,10 @@
 /*
  * Fills the pull-to-refresh box with one of two layouts, picked by whether the reservations state
- * holds an empty List. The empty layout nests a column inside a box node and sets up each node
- * through the same sequence of composer calls. That column holds an icon, a spacer and a text, and
- * the icon is built once into a static field. The other layout passes a one- or two-column count,
- * padding and spacing to i2.a.q, along with a cached TableGridContent. The cached TableGridContent
- * is rebuilt only when one of seven compared inputs changes.
+ * holds an empty List. The empty layout nests a column inside a box node, and emitLayoutNode sets up
+ * each node through the same sequence of composer calls. That column holds an icon, a spacer and a
+ * text, and eventBusyIcon builds the icon once into a static field. The other layout passes a one- or
+ * two-column count, padding and spacing to i2.a.q, along with a cached TableGridContent. The cached
+ * TableGridContent is rebuilt only when one of seven compared inputs changes.
  */
 package app.reservation.ui;
 
@@ -84,6 +84,38 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens one layout node the way both nodes of the empty layout need it: reads the composite hash
+     * and locals, materializes the modifier, then creates the node from c4.g_2.b when composer.S is
+     * true or calls q0 otherwise, and finally sets the measure policy, locals, hash and modifier in
+     * that order.
+     */
+    private static void emitLayoutNode(o2.p_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        c3.s_2 materialized = c3.a.c(modifier, composer);
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c4.e_2 setMeasurePolicy = c4.g_2.f;
+        o2.q_2.J(setMeasurePolicy, measurePolicy, composer);
+        c4.e_2 setLocals = c4.g_2.e;
+        o2.q_2.J(setLocals, locals, composer);
+        // The hash is boxed to an Integer before being passed to o2.q_2.y with the hash setter, and
+        // the apply step follows, so every node takes its hash the same way.
+        Integer hashKey = hash;
+        c4.e_2 setHash = c4.g_2.g;
+        o2.q_2.y(composer, hashKey, setHash);
+        c4.d_2 applyHash = c4.g_2.h;
+        o2.q_2.F(composer, applyHash);
+        c4.e_2 setModifier = c4.g_2.d;
+        o2.q_2.J(setModifier, materialized, composer);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         l1.s_2 boxScope = (l1.s_2) obj;
@@ -100,96 +132,15 @@
                 composer.c0(-873817729);
                 c3.s_2 paddingModifier = l1.c_2.A(y1_2.c, padding);
                 a4.t0_2 boxMeasurePolicy = l1.o_2.d(c3.d_2.P, false);
-                int boxHash = Long.hashCode(composer.T);
-                i1_2 boxLocals = composer.m();
-                c3.s_2 boxModifier = c3.a.c(paddingModifier, composer);
-                c4.f_2 nodeFactory = c4.g_2.b;
-                composer.g0();
-                // When composer.S is true the node is created from nodeFactory, otherwise q0 is
-                // called instead, and either way the four setters below must follow.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                c4.e_2 setMeasurePolicy = c4.g_2.f;
-                o2.q_2.J(setMeasurePolicy, boxMeasurePolicy, composer);
-                c4.e_2 setLocals = c4.g_2.e;
-                o2.q_2.J(setLocals, boxLocals, composer);
-                Integer boxHashKey = boxHash;
-                c4.e_2 setHash = c4.g_2.g;
-                // The hash is boxed to an Integer before being passed to o2.q_2.y with the hash
-                // setter.
-                o2.q_2.y(composer, boxHashKey, setHash);
-                c4.d_2 applyHash = c4.g_2.h;
-                o2.q_2.F(composer, applyHash);
-                c4.e_2 setModifier = c4.g_2.d;
-                o2.q_2.J(setModifier, boxModifier, composer);
+                emitLayoutNode(composer, boxMeasurePolicy, paddingModifier);
                 c3.i centerHorizontally = c3.d_2.Y;
                 // The column gets its own measure policy, locals, hash and modifier, in the same
                 // order as the box.
                 l1.w columnMeasurePolicy = l1.v_2.a(l1.i.c, centerHorizontally, composer, 48);
-                int columnHash = Long.hashCode(composer.T);
-                i1_2 columnLocals = composer.m();
                 c3.p_2 companion = c3.p_2.a;
-                c3.s_2 columnModifier = c3.a.c(companion, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                o2.q_2.J(setMeasurePolicy, columnMeasurePolicy, composer);
-                o2.q_2.J(setLocals, columnLocals, composer);
-                // d3.a.n takes the column hash with both the hash setter and the apply step, doing
-                // in one call what the box does in two.
-                d3.a.n(columnHash, composer, setHash, composer, applyHash);
-                o2.q_2.J(setModifier, columnModifier, composer);
-                // The icon is built once and cached for later compositions.
-                p3.f_2 eventBusyIcon = d7.s_2.g;
-                // The field is static, so once one composition builds the icon, every later
-                // composition of any instance reuses that object.
-                if (eventBusyIcon == null) {
-                    // The path coordinates below are in the 24 by 24 units given to this builder.
-                    p3.e_2 builder = new p3.e_2("Filled.EventBusy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = p3.h0_2.a;
-                    j3.q0_2 fill = new j3.q0_2(j3.t_2.b);
-                    o1_2 path = d3.a.d(9.31F, 17.0F, 2.44F, -2.44F);
-                    path.k(14.19F, 17.0F);
-                    path.l(1.06F, -1.06F);
-                    path.l(-2.44F, -2.44F);
-                    path.l(2.44F, -2.44F);
-                    path.k(14.19F, 10.0F);
-                    path.l(-2.44F, 2.44F);
-                    path.k(9.31F, 10.0F);
-                    path.l(-1.06F, 1.06F);
-                    path.l(2.44F, 2.44F);
-                    d3.a.x(path, -2.44F, 2.44F, 9.31F, 17.0F);
-                    path.m(19.0F, 3.0F);
-                    path.j(-1.0F);
-                    path.k(18.0F, 1.0F);
-                    path.j(-2.0F);
-                    path.q(2.0F);
-                    path.k(8.0F, 3.0F);
-                    path.k(8.0F, 1.0F);
-                    path.k(6.0F, 1.0F);
-                    path.q(2.0F);
-                    path.k(5.0F, 3.0F);
-                    path.f(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    path.k(3.0F, 19.0F);
-                    path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.j(14.0F);
-                    path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.k(21.0F, 5.0F);
-                    path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    d3.a.p(path, 19.0F, 19.0F, 5.0F, 19.0F);
-                    d3.a.v(path, 5.0F, 8.0F, 14.0F, 11.0F);
-                    p3.e_2.a(builder, path.b, 0, fill);
-                    eventBusyIcon = builder.b();
-                    // Storing the built icon here is what makes the null check above false on
-                    // later passes.
-                    d7.s_2.g = eventBusyIcon;
-                }
+                emitLayoutNode(composer, columnMeasurePolicy, companion);
+                // The icon is built once and cached for later compositions, see eventBusyIcon.
+                p3.f_2 eventBusyIcon = eventBusyIcon();
                 long warningColor = ThemeColors.COLOR_WARNING;
                 // The icon tint comes from the warning color through j3.t_2.c with 0.5, while the
                 // text below uses the warning color itself.
@@ -240,4 +191,55 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Returns the Filled.EventBusy icon. The first call builds it and stores it in the static field
+     * d7.s_2.g, so every later composition of any instance reuses that object.
+     */
+    private static p3.f_2 eventBusyIcon() {
+        p3.f_2 icon = d7.s_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // The path coordinates below are in the 24 by 24 units given to this builder.
+        p3.e_2 builder = new p3.e_2("Filled.EventBusy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = p3.h0_2.a;
+        j3.q0_2 fill = new j3.q0_2(j3.t_2.b);
+        o1_2 path = d3.a.d(9.31F, 17.0F, 2.44F, -2.44F);
+        path.k(14.19F, 17.0F);
+        path.l(1.06F, -1.06F);
+        path.l(-2.44F, -2.44F);
+        path.l(2.44F, -2.44F);
+        path.k(14.19F, 10.0F);
+        path.l(-2.44F, 2.44F);
+        path.k(9.31F, 10.0F);
+        path.l(-1.06F, 1.06F);
+        path.l(2.44F, 2.44F);
+        d3.a.x(path, -2.44F, 2.44F, 9.31F, 17.0F);
+        path.m(19.0F, 3.0F);
+        path.j(-1.0F);
+        path.k(18.0F, 1.0F);
+        path.j(-2.0F);
+        path.q(2.0F);
+        path.k(8.0F, 3.0F);
+        path.k(8.0F, 1.0F);
+        path.k(6.0F, 1.0F);
+        path.q(2.0F);
+        path.k(5.0F, 3.0F);
+        path.f(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.k(3.0F, 19.0F);
+        path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.j(14.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(21.0F, 5.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        d3.a.p(path, 19.0F, 19.0F, 5.0F, 19.0F);
+        d3.a.v(path, 5.0F, 8.0F, 14.0F, 11.0F);
+        p3.e_2.a(builder, path.b, 0, fill);
+        icon = builder.b();
+        // Storing the built icon here is what makes the null check above return early on later
+        // calls.
+        d7.s_2.g = icon;
+        return icon;
+    }
 }
